A sort request on the service test performance segment only ever reorders the one table named by "source". A service with several tests of the same type shows a table for each, and anyone comparing them has to sort every table separately to see the same column leading. Let a sort request carry an optional parameter, sortScope=testType, that also applies the sort to the tables of all other tests sharing the source test's type, passing over tests that have no table. Requests without it must behave exactly as they do now, including when the source matches no test.

When an event arrives, handleEvent reads "event", "source" and "value" from the request and walks the service tests until it finds one whose sourceId equals the source. It picks that test's table bean, breaks out of the loop, and calls GenericTableRenderController.handleSortEvent exactly once. So one request can sort one table and no more. That is fine for a lone table, but the segment holds a list of tests, and tests of one type are the ones people want to read side by side.

The need follows from that single break. Nothing in the request can say "do this for the comparable tables too", and the loop has no way to act on such a wish. The testType field is already there and already read, because HTTP tests need their table bean unwrapped. It is therefore the natural way to decide which tables belong together, and I do not need to invent any grouping of my own.

I considered letting "source" appear several times and sorting each named table. That would change the meaning of a request that already works: getParameter takes only the first value, so a form that happens to submit the field twice sorts one table today and would suddenly sort two. It would also make the page collect the ids of every comparable test. A separate parameter that is absent from present requests is safer and leaves the grouping to the controller.

I also considered always sorting by type. That surprises anyone who deliberately keeps two tables in different orders, and it changes what every existing sort link does. So the wider sort happens only when sortScope equals "testType" exactly. A missing parameter, or any other value, gives the single-table behaviour.

Take three tests in this order: "ping1" of type "PING", "web1" of type "HTTP" and "ping2" of type "PING". A request with event "sort", source "ping1" and value "avg" passes the bean of "ping1" to the sort handler today, and does nothing for "ping2". Adding sortScope=testType to that request makes no difference at present, since nobody reads it. With the new lines the handler is called first for "ping1" and then for "ping2", with the same event and column, while "web1" is left alone. Without the extra parameter there is still one call, for "ping1".

The unmatched source deserves care. With source "gone" the loop ends with bean still null, and the handler is called with that null bean. I keep precisely that call, because the handler may do something with the request that I should not silently drop. When nothing matched there is no type to group by, so the scope parameter has no effect there and the handler is called just that once.

To get both behaviours without duplicating the lookup and the unwrapping, I split the loop in two. One helper returns the first test with a given source id, or null. Another returns the table bean of a test, with the same HTTP special case and the same casts. The event method then reads as find, sort, and optionally widen. First match still wins, since the lookup returns as soon as it finds an equal id.

Reaching the other tests brings a case that the present code does not meet in the ordinary course. A user can only click a header on a table that exists, but another test of the same type may have no render bean, perhaps because it has no data yet. For an HTTP test that would fail while unwrapping. So the widening step passes over a test whose getBean() is null, and also one whose unwrapped table bean is null. For the source test itself I add no such check, so its behaviour stays as it is.

A null testType is tolerated today, because the comparison is written with the "HTTP" literal first. I treat a source test without a type as belonging to no group, so only its own table is sorted. Treating all untyped tests as alike would put tables together that may share no columns at all. For typed tests I assume that equal types are built with equal columns, which is probably so but should be confirmed against the bean that builds them.

Each further call passes the other test's own sourceId rather than the one from the request, because the handler receives that argument next to the bean and probably ties the two together. Direction is the one thing I still have to check. The handler is given the whole request, so it probably takes ascending or descending from there, in which case all tables end up in the same order. If it instead flips whatever order each bean currently has, tables that start out differently would stay different, and the page would have to bring them in line first.

The change stays inside the controller. EMLIntegration builds it with the no-argument constructor and wraps it in an ElemPageHandler, and that keeps compiling, since I add no constructor and the new helpers are private. The two strings of the new parameter become public constants, so that whatever writes the sort link can refer to them instead of repeating the literals. The page still has to send the parameter before a user sees any difference. The class comment and the comment on handleEvent both say that a single table is sorted, so they need to be brought up to date.

A test should pin down four things. A request without sortScope must reach only the source table, even when another test has the same type. With sortScope=testType, "ping1" and "ping2" are both sorted and "web1" is not, and the same holds for two HTTP tests, whose beans go through the wrapper. A test of the same type without a bean is passed over and the ones after it are still sorted. An unknown source gives one handler call with a null bean, with or without the parameter.

@@ -4,7 +4,8 @@
  * save and restore the bean's data, and a restore also passes in the timezone region taken from
  * the element render context parameters. prepareData fills the bean from the request and that
  * context. handleEvent finds the service test whose source id matches the request's "source" and
- * sends the sort event to that test's table bean.
+ * sends the sort event to that test's table bean. When the request carries sortScope=testType, the
+ * same sort is then sent to the tables of all other service tests of that test's type.
  */
 package oracle.sysman.eml.ip.render.elem.services.tp;
 
@@ -25,6 +26,13 @@
 import org.apache.log4j.Category;
 
 public class TestPerformanceRenderController extends ElemController {
+
+  // Optional request parameter that tells how far a sort event reaches. Without it only the table
+  // of the event source is sorted.
+  public static final String SORT_SCOPE_PARAM = "sortScope";
+
+  // Value of SORT_SCOPE_PARAM that extends the sort to all service tests of the source's test type.
+  public static final String SORT_SCOPE_TEST_TYPE = "testType";
 
   // Returns the data of the TestPerformanceRenderBean associated with the page segment for storing.
   public Serializable getDataToStore(PageSegmentContext psc) {
@@ -64,7 +72,8 @@
   }
 
   // Handles sort events: the event source is matched against the source id of each
-  // service test to find the table to be sorted.
+  // service test to find the table to be sorted. On request, the tables of the other service
+  // tests of the same type are sorted by the same column as well.
   protected PageForward handleEvent(PageSegmentContext psc) {
     HttpServletRequest request = psc.getHttpServletRequest();
     // "event" names the sort action, "source" identifies the table and "value" carries the column
@@ -72,30 +81,19 @@
     String theEvent  = request.getParameter("event");
     String theServlet = request.getParameter ("source");
     String columnName = request.getParameter ("value");
+    String sortScope = request.getParameter(SORT_SCOPE_PARAM);
     TestPerformanceRenderBean trb = (TestPerformanceRenderBean)psc.getPageSegmentBean();
 
     // handle servlet event here
     if (theEvent != null) {
-      GenericTableRenderBean bean = null;
       ArrayList<TestPerformanceRenderBean.ServiceTest> sarr = trb.getServiceTests();
-      for (int i=0; i<sarr.size(); i++) {
-        TestPerformanceRenderBean.ServiceTest st = sarr.get(i);
-        // Only the first service test whose source id equals the request source is used; the loop
-        // stops at it.
-        if (!st.sourceId.equals(theServlet)) {
-          continue;
-        }
-        // HTTP tests wrap their table bean in a TransactionPerformanceRenderBean, so it is
-        // unwrapped first; other tests hold the GenericTableRenderBean directly.
-        if ("HTTP".equals(st.testType)) {
-          bean = ((TransactionPerformanceRenderBean)st.getBean()).getBean();
-        } else {
-          bean = (GenericTableRenderBean)st.getBean();
-        }
-        break;
+      TestPerformanceRenderBean.ServiceTest source = findServiceTest(sarr, theServlet);
+      // If no test matches, bean is null when it is passed to the sort handler.
+      GenericTableRenderBean bean = (source == null) ? null : getTableBean(source);
+      GenericTableRenderController.handleSortEvent(request, bean, theServlet, theEvent, columnName);
+      if (source != null && SORT_SCOPE_TEST_TYPE.equals(sortScope)) {
+        sortOthersOfSameType(request, sarr, source, theEvent, columnName);
       }
-      // If no test matches, bean is still null when it is passed to the sort handler.
-      GenericTableRenderController.handleSortEvent(request, bean, theServlet, theEvent, columnName);
       return null;
     }
 
@@ -110,4 +108,46 @@
   //  P R I V A T E
   //-------------------------------------------------------------------------------
   private static Category s_log = Category.getInstance(TestPerformanceRenderController.class);
+
+  // Returns the first service test with the given source id, or null if there is none.
+  private static TestPerformanceRenderBean.ServiceTest findServiceTest(
+      ArrayList<TestPerformanceRenderBean.ServiceTest> tests, String sourceId) {
+    for (int i=0; i<tests.size(); i++) {
+      TestPerformanceRenderBean.ServiceTest st = tests.get(i);
+      if (st.sourceId.equals(sourceId)) {
+        return st;
+      }
+    }
+    return null;
+  }
+
+  // HTTP tests wrap their table bean in a TransactionPerformanceRenderBean, so it is unwrapped
+  // first; other tests hold the GenericTableRenderBean directly.
+  private static GenericTableRenderBean getTableBean(TestPerformanceRenderBean.ServiceTest st) {
+    if ("HTTP".equals(st.testType)) {
+      return ((TransactionPerformanceRenderBean)st.getBean()).getBean();
+    }
+    return (GenericTableRenderBean)st.getBean();
+  }
+
+  // Sends the sort event to the table of every service test, other than the source itself, that
+  // has the source's test type. Tests without a table are passed over.
+  private static void sortOthersOfSameType(HttpServletRequest request,
+      ArrayList<TestPerformanceRenderBean.ServiceTest> tests,
+      TestPerformanceRenderBean.ServiceTest source, String theEvent, String columnName) {
+    // A source without a test type belongs to no group.
+    if (source.testType == null) {
+      return;
+    }
+    for (int i=0; i<tests.size(); i++) {
+      TestPerformanceRenderBean.ServiceTest st = tests.get(i);
+      if (st == source || !source.testType.equals(st.testType) || st.getBean() == null) {
+        continue;
+      }
+      GenericTableRenderBean bean = getTableBean(st);
+      if (bean != null) {
+        GenericTableRenderController.handleSortEvent(request, bean, st.sourceId, theEvent, columnName);
+      }
+    }
+  }
 }
